Endless scrolling gives up for good after a single failed page load. The scroll listener waits for the item count to grow, and a load that adds nothing never ends that wait. The screen that owns the list has no way to say what happened. It should be able to report three things: that a page failed, so the same page is requested again on a later scroll; that the last page has arrived, so no pointless request follows; and that the items were replaced, so paging starts over. Screens that report nothing must keep working as they do today.

Once the user scrolls near the end, the listener raises `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on it only waits for the item count to grow. That is fine when a page arrives, but a failed request adds no items, so the wait never ends. The comment beside the assignment admits as much: a load that adds no items leaves the flag true, and paging stops.

The cause is that the item count is the only signal the listener gets. A count that stays put can mean a slow request, a failed one, an empty last page or a refresh that brought back the same number of rows. The listener cannot tell these apart, but the owning screen probably can, because it handles the response. The state involved is all private, including `enabled`, so an owner has no means of passing that knowledge on.

I considered a timeout that clears `loading`, but it would guess, and on a slow connection it could request a page twice. Making the fields public would let each screen put them together in its own way, and a retry needs both the page number and the flag corrected at once. Three small calls named after what happened keep the bookkeeping here. `onLoadMore` stays the only abstract member, so the people, profile and free likes screens, which each create an anonymous subclass, need no change until they want to report something.

Take 40 items with `currentPage` at 2, a first visible position of 30 and 8 children on screen. The sum 30 + 8 + 5 is 43, which exceeds 40, so page 3 is requested. If that request fails today, `currentPage` stays at 3, `loading` stays true, and no later scroll asks for anything. With the failure reported, `currentPage` returns to 2 and `loading` becomes false, so the next scroll callback near the end requests page 3 again. I leave the retry to a scroll callback on purpose: firing it straight from the failure could loop without pause while the device is offline.

The order of two statements matters as well. At present `loading` becomes true only after `onLoadMore` returns. A screen that notices at once that there is no network might report the failure from inside that call; the report would find `loading` still false, do nothing, and then the flag would be set and paging would stall again. Setting it before the call closes that hole.

Failure reports need two bounds. When the very first batch fails, `previousTotal` is 0 and no page came from `onLoadMore`, so releasing the wait would request page 2 of a list that has no page 1; the report is ignored in that case. The page number also never falls below `startingPageIndex`, in case it has already returned to 1 while a request was running.

Reporting the last page finally gives `enabled` a job. It cannot stay false forever, though, since a cleared list needs paging again, so an item count of 0 turns it back on before the check. A refresh that swaps items in one step may never show a count of 0, and that is where starting over helps. Suppose 20 items are showing, page 2 is pending, and a refresh drops that request and delivers 20 fresh items. Today 20 is no growth over 20, so the wait goes on. After a reset `previousTotal` is 0, the 20 items count as the first batch, and page 2 comes next.

Tests with a mocked layout manager should pin the retry of page 3, a failure reported from inside `onLoadMore`, an ignored first-batch failure, silence after the last page until the count reaches 0, and the swap of 20 items for 20. One duty stays with the owner: an old request has to be cancelled before a reset, because a late failure from it could otherwise be taken for the failure of a newer page.

@@ -15,6 +15,9 @@
      * Page 1 counts as already loaded, so the first onLoadMore receives 2.
      */
     private var currentPage = 1
+    /**
+     * False after onLastPageReached, until the list is emptied or resetPaging is called.
+     */
     private var enabled = true
 
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
@@ -27,6 +30,11 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
+
+        // An emptied list starts over, so a last page reported for the old items no longer counts.
+        if (layoutManager.itemCount == 0) {
+            enabled = true
+        }
 
         if (enabled) {
 
@@ -56,13 +64,43 @@
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             if (!loading && firstVisibleItem + view.childCount + visibleThreshold > totalItemCount) {
                 currentPage++
+                // Blocks further calls until the item count grows or a failure is reported. A load
+                // that adds no items and reports nothing leaves this true, and paging stops.
+                // Set before the call, because onLoadMore may report a failure right away.
+                loading = true
                 onLoadMore(currentPage)
-                // Blocks further calls until the item count grows. A load that adds no items
-                // leaves this true, and paging stops.
-                loading = true
             }
         }
     }
 
     abstract fun onLoadMore(page: Int)
+
+    /**
+     * Reports that the requested page did not load. A later scroll near the end asks for it again.
+     */
+    fun onLoadFailed() {
+        // The first batch does not come from onLoadMore, so its failure leaves nothing to repeat.
+        if (loading && previousTotal > 0) {
+            currentPage = (currentPage - 1).coerceAtLeast(startingPageIndex)
+            loading = false
+        }
+    }
+
+    /**
+     * Reports that there are no more pages. Call it after the items of the last page are added.
+     */
+    fun onLastPageReached() {
+        enabled = false
+    }
+
+    /**
+     * Starts over from the first page. Call it when the items are replaced, because the item
+     * count does not reveal a replacement of the same size.
+     */
+    fun resetPaging() {
+        previousTotal = 0
+        loading = true
+        currentPage = startingPageIndex
+        enabled = true
+    }
 }
